The team row holder spreads one decision, what the second text line shows, across several methods. Each of them sets the line's visibility and text itself. Member-count display is reached through two separate branches. The sub-team summary builds two fresh `SubTeamItem` objects even though the caller already has one. Resource lookups and the ancestor-path joining are written out by hand in several places. I want this tidied so the row's behaviour is easy to follow and change in one place. Every row must render exactly the same text and visibility as today.

Today `bindInfo` picks one of four branches and hands off to a method that does its own view work. `bindSubTeamInfo` and `bindParentPath` each call `infoTv.setVisibility(View.VISIBLE)` and then `setText`. `bindMemberInfo` decides between showing the count and hiding the line with `View.GONE`. The result is three places that touch `infoTv`, and the logic that chooses what to show is tangled with the logic that puts it on screen.

The branch structure itself repeats. The second branch (`isTopLevel`) and the last `else` both call `bindMemberInfo(subTeamItem)`. The only branch that differs is the parent-path one, and it runs exactly when the team has no sub-teams, `showParentPath` is set, and the team is not top level. So the chain collapses to three outcomes:
- sub-team summary when `getSubTeamsCount() > 0`,
- the ancestor path when `showParentPath && !isTopLevel(team)`,
- otherwise the member info.

I keep the evaluation order so the path branch still only sees teams whose parent and grandparent exist. That order is what the do-while in the path builder depends on.

The view side becomes a single step. I plan a small `buildInfo` that returns the line's text, or null when the line should be hidden. `bindInfo` then either sets `VISIBLE` followed by the text, or sets `GONE` and leaves the text alone. That matches what each branch does now, including the order of visibility before text. It also keeps the current behaviour that a hidden line keeps its old text. Every bind still sets visibility, so the class comment's promise about recycled holders holds.

To feed that, the helpers become pure string producers:
- `bindParentPath` becomes `buildParentPath` and returns the string.
- `bindSubTeamInfo` disappears into `buildSubTeamInfo`, which already returned a string.
- `bindMemberInfo` disappears. `formatMemberInfo` returns null when `getMemberCount()` is null, which naturally signals "hide".

I considered keeping a separate `bindMemberInfo` that wraps `formatMemberInfo`. That would recreate the same visibility logic in a second spot, which is what I am removing.

`buildSubTeamInfo` currently calls `createItemInfo(team)` twice: once to test the member count and once to format it. Each call constructs a new `SubTeamItem` from the same team, and `bindTeam` has already built one. I pass the caller's `subTeamItem` through instead and drop `createItemInfo`.

That is only equivalent if constructing a `SubTeamItem` is a pure view over the team, with no side effects and a deterministic member count. That is probably the case given how `bindTeam` uses it for icon, name and count, but it is worth confirming.

Reusing `formatMemberInfo` also removes the duplicated null check in the sub-team summary. The member part is appended only when that method returns non-null, giving "<sub-team label> 3 / <members label> 12" for a team with three sub-teams and twelve members. With a null count it gives just "<sub-team label> 3", exactly as now.

The ancestor path is built with a hand-written loop that appends " > " before every element except the first, after the `team_belong_to` label. That is precisely what `TextUtils.join(" > ", parentList)` produces, so I replace the loop with the label followed by the join. This needs the `android.text.TextUtils` import from the platform the file already targets.

I prefer `TextUtils.join` over `String.join` because the latter depends on the Android API level. `TextUtils.join` has been available throughout. The do-while that walks the chain and the `Collections.reverse` stay untouched. Their comments only need the method name corrected from `bindInfo` to `buildInfo`, since that is now where the guarantee of a grandparent comes from.

The three resource lookups, for the path label, the sub-team label and the members label, each spell out `itemView.getResources().getString(...)`. I fold them into one private `getString(int)` helper. That lets me drop `getSubTeamLabel` and `getMembersLabel`, both private and each used once. `formatSubTeamCount` stays as the named piece of the sub-team summary, now calling the helper directly.

Nothing outside the class changes. The constructor, `bindTeam` and `OnTeamClickListener` keep their signatures, which the adapters rely on. The bound fields (`logoIv`, `nameTv`, `infoTv`, `rootRl`) keep their names and annotations, so the view binding still compiles unchanged. All removed or renamed methods are private.

Two worked examples. Take a team in Root > A > B > team with no sub-teams and `showParentPath` true. Today `isTopLevel` is false because the team's parent B has a parent, so `bindParentPath` runs. It collects [B, A], reverses it to [A, B], and shows the label followed by "A > B". In the new code `buildInfo` reaches the path branch under the same condition. `buildParentPath` returns label plus `TextUtils.join` of [A, B], which is again "A > B", and `bindInfo` sets it visible.

Now take a direct child of the root with no sub-teams and a null member count. Today it goes through `isTopLevel`, then `bindMemberInfo`, then `GONE`. In the new code `formatMemberInfo` returns null, so `bindInfo` sets `GONE` and leaves the text as it was.

A nested team with no sub-teams while `showParentPath` is false used to go to the final `else`. It now falls through to the member info as well, with identical output.

For tests, I would bind a holder with a stub listener against Robolectric resources and pin down four cases:
- the sub-team summary with and without a member count,
- a root child with a count shown and with a null count hidden,
- a three-level nested team with the flag both on and off,
- rebinding a holder first with a visible path and then with a hidden member line, to confirm visibility is reset.

These cases cover every branch of `buildInfo` and the exact separator text of the join.

@@ -8,6 +8,7 @@
 package com.lanvaza.lanvaza.member.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,30 +64,34 @@
     }
 
     private void bindInfo(Team team, SubTeamItem subTeamItem) {
-        // The order matters: sub-teams win, then top-level teams show members, and only then does
-        // the flag decide, so bindParentPath only sees teams that have a grandparent.
-        if (team.getSubTeamsCount() > 0) {
-            bindSubTeamInfo(team);
-        } else if (isTopLevel(team)) {
-            bindMemberInfo(subTeamItem);
-        } else if (showParentPath) {
-            bindParentPath(team);
+        // A null info hides the line and leaves its previous text in place.
+        String info = buildInfo(team, subTeamItem);
+        if (info != null) {
+            infoTv.setVisibility(View.VISIBLE);
+            infoTv.setText(info);
         } else {
-            bindMemberInfo(subTeamItem);
+            infoTv.setVisibility(View.GONE);
         }
     }
 
-    private void bindSubTeamInfo(Team team) {
-        infoTv.setVisibility(View.VISIBLE);
-        infoTv.setText(buildSubTeamInfo(team));
+    private String buildInfo(Team team, SubTeamItem subTeamItem) {
+        // The order matters: sub-teams win, then the flag decides for teams that are not top
+        // level, so buildParentPath only sees teams that have a grandparent. Everything else
+        // shows its members.
+        if (team.getSubTeamsCount() > 0) {
+            return buildSubTeamInfo(team, subTeamItem);
+        }
+        if (showParentPath && !isTopLevel(team)) {
+            return buildParentPath(team);
+        }
+        return formatMemberInfo(subTeamItem);
     }
 
     // Builds "belong to A > B > ..." from the parent chain, leaving out the root
-    private void bindParentPath(Team team) {
-        infoTv.setVisibility(View.VISIBLE);
+    private String buildParentPath(Team team) {
         List<String> parentList = new ArrayList<>();
         Team.ParentTeam parentTeam = team.getParent();
-        // bindInfo guarantees a parent and a grandparent here. Example: for Root > A > B > team,
+        // buildInfo guarantees a parent and a grandparent here. Example: for Root > A > B > team,
         // the loop adds B and moves to A; A's parent is Root, so it adds A, moves to Root and
         // stops, giving [B, A].
         do {
@@ -96,29 +101,15 @@
         // Reversing makes the list read from outermost to innermost, so [B, A] becomes "A > B",
         // appended directly after the label.
         Collections.reverse(parentList);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(itemView.getResources().getString(R.string.team_belong_to));
-        for (int i = 0; i < parentList.size(); i++) {
-            if (i != 0) {
-                stringBuilder.append(" > ");
-            }
-            String parentName = parentList.get(i);
-            stringBuilder.append(parentName);
-        }
-        infoTv.setText(stringBuilder.toString());
+        return getString(R.string.team_belong_to) + TextUtils.join(" > ", parentList);
     }
 
-    private void bindMemberInfo(SubTeamItem subTeamItem) {
-        if (subTeamItem.getMemberCount() != null) {
-            infoTv.setVisibility(View.VISIBLE);
-            infoTv.setText(formatMemberInfo(subTeamItem));
-        } else {
-            infoTv.setVisibility(View.GONE);
+    // Returns null when the member count is unknown, which hides the info line
+    private String formatMemberInfo(SubTeamItem subTeamItem) {
+        if (subTeamItem.getMemberCount() == null) {
+            return null;
         }
-    }
-
-    private String formatMemberInfo(SubTeamItem subTeamItem) {
-        return getMembersLabel() + " " + subTeamItem.getMemberCount();
+        return getString(R.string.members) + " " + subTeamItem.getMemberCount();
     }
 
     private boolean isTopLevel(Team team) {
@@ -127,32 +118,20 @@
         return team.getParent() == null || team.getParent().getParent() == null;
     }
 
-    private String buildSubTeamInfo(Team team) {
-        StringBuilder infoBuilder = new StringBuilder();
-        infoBuilder.append(formatSubTeamCount(team));
+    private String buildSubTeamInfo(Team team, SubTeamItem subTeamItem) {
+        String subTeamInfo = formatSubTeamCount(team);
+        String memberInfo = formatMemberInfo(subTeamItem);
         // Example: 3 sub-teams and 12 members give "<sub-team label> 3 / <members label> 12"; with
         // a null member count only the first part is shown.
-        if (createItemInfo(team).getMemberCount() != null) {
-            infoBuilder.append(" / ");
-            infoBuilder.append(formatMemberInfo(createItemInfo(team)));
-        }
-        return infoBuilder.toString();
+        return memberInfo == null ? subTeamInfo : subTeamInfo + " / " + memberInfo;
     }
 
     private String formatSubTeamCount(Team team) {
-        return getSubTeamLabel() + " " + team.getSubTeamsCount();
+        return getString(R.string.new_member_sub_team_desc) + " " + team.getSubTeamsCount();
     }
 
-    private SubTeamItem createItemInfo(Team team) {
-        return new SubTeamItem(team);
-    }
-
-    private String getSubTeamLabel() {
-        return itemView.getResources().getString(R.string.new_member_sub_team_desc);
-    }
-
-    private String getMembersLabel() {
-        return itemView.getResources().getString(R.string.members);
+    private String getString(int resId) {
+        return itemView.getResources().getString(resId);
     }
 
     public interface OnTeamClickListener {
